The cycle-fixing test only exercises one shape of move: a group that has a parent is moved under its grandchild. Two cases stay unchecked. One is moving a group directly under its own child, the shortest possible loop. The other is moving a root group, which has no old parent, under one of its descendants. In that case the lifted children have nowhere to go but the top level. Either case could break without any test failing. I want both covered. The repeated reload-and-read of a stored parent id should also read more plainly.

The test builds groups through the `group` helper, which posts a model with a parent id and reads the stored copy back by local id. The `fix` helper then calls `findAndFixCycles` and idles the main looper until the completion callback sets `done[0]`, failing through `assertTrue(done[0])` after ten seconds. The one test moves `a` under `c` in the chain top > a > b > c. It checks that `a` keeps `c`, that `b` is lifted to `top`, and that `c` stays under `b`. It then makes a second move that closes no loop.

What this leaves out is the boundary of the rule the test comments describe: the former child is "lifted to a's old parent". The grandchild loop a → c → b → a has two links between `a` and its new parent. The shortest loop, `a` moved under its own direct child `b`, is never tried. There the child being lifted and the new parent are the same group. That is exactly where an implementation could lift `b` and then lose track of which parent `a` should end up with. The other gap is the old parent itself. Every cycle in the test starts from `a` sitting under `top`, so "the old parent" is always a real id. When the moving group is a root, its old parent is null. The children it gives up should then probably become roots themselves. Nothing pins that down today, and a null there could easily be mishandled.

So I add two test methods rather than growing the existing one. The existing method already mixes two scenarios in sequence. If a third or fourth were folded in, a failure would be harder to place, and groups left from earlier moves would sit in the database during later ones. Separate methods each start from a fresh Robolectric application, so each chain is built from scratch.

For the direct-child case I build top > a > b, set `b` as the parent of `a`, and call `fix(a)`. By the same rule as the existing test, `a` should keep `b`, and `b` should be lifted to `top`. I check `a.getParentGroupId()` on the in-memory object, just as the existing test does for `a`, and I check `b` by reloading it. For the root case I build a > b > c with `a` at the top level, move `a` under `c`, and expect `a` under `c`, `b` with a null parent, and `c` still under `b`. As an example, if `a`, `b` and `c` happen to get local ids 1, 2 and 3, then the stored parent of `b` goes from 1 to null after the fix and `c` keeps 2. In the existing scenario, `b` goes from `a`'s id to `top`'s id. Today nothing asserts the null outcome at all. With the new case, a wrong value there, such as a leftover 1 or 0, fails through `assertNull`.

The existing assertions repeat `groups.getItemByLocalId(x.getIdInDatabase()).getParentGroupId()` on long lines, and the new cases need the same read several more times. I add a small private `parentIdOf` helper that reloads the stored row. I route the existing reloaded checks through it as well. It performs exactly the same call, so those checks compare the same values as before and nothing is loosened. The `a.getParentGroupId()` checks stay on the in-memory object, because that is what the existing test checks for the moved group and I am not changing what is asserted there.

One thing the helper makes explicit is that reloaded values are what prove the fix was written to storage. For `b` and `c` that is the point, since `findAndFixCycles` only receives `a`. A stale in-memory copy of `b` would still show its old parent and hide a failure.

Both new methods rely on `fix` waiting for the callback, so a hung background task still fails cleanly through the existing ten-second guard rather than hanging the run. The new tests use only `group`, `fix`, `parentIdOf`, the model methods `setParentGroupDBModel`, `getIdInDatabase` and `getParentGroupId`, and `assertEquals` and `assertNull`, all of which are defined in the file, come with the imported model class, or are already imported. No new import is needed.

If the root case turns out to behave differently, for example if lifted children are reattached somewhere other than the top level, that is worth knowing. The test then documents the actual rule instead of an assumption. The expected values follow the comment already in the file, applied to a null old parent.

@@ -58,6 +58,11 @@
         assertTrue(done[0]);
     }
 
+    private Long parentIdOf(GroupDBModel group) {
+        // Reads the stored row, so a check sees what findAndFixCycles wrote, not a stale copy.
+        return groups.getItemByLocalId(group.getIdInDatabase()).getParentGroupId();
+    }
+
     @Test
     public void movingAGroupUnderItsOwnDescendantLiftsItsChildrenFirst() throws Exception {
         GroupDBModel top = group("top", null);
@@ -73,8 +78,8 @@
         // After the fix, a keeps c as its parent, while its former child b is lifted to a's old
         // parent, top, which breaks the loop; c stays under b.
         assertEquals(Long.valueOf(c.getIdInDatabase()), a.getParentGroupId());
-        assertEquals(Long.valueOf(top.getIdInDatabase()), groups.getItemByLocalId(b.getIdInDatabase()).getParentGroupId());
-        assertEquals(Long.valueOf(b.getIdInDatabase()), groups.getItemByLocalId(c.getIdInDatabase()).getParentGroupId());
+        assertEquals(Long.valueOf(top.getIdInDatabase()), parentIdOf(b));
+        assertEquals(Long.valueOf(b.getIdInDatabase()), parentIdOf(c));
 
         GroupDBModel other = group("other", null);
         GroupDBModel child = group("child", other.getIdInDatabase());
@@ -83,7 +88,37 @@
         other.setParentGroupDBModel(top);
         fix(other);
         assertEquals(Long.valueOf(top.getIdInDatabase()), other.getParentGroupId());
-        assertEquals(Long.valueOf(other.getIdInDatabase()), groups.getItemByLocalId(child.getIdInDatabase()).getParentGroupId());
-        assertNull(groups.getItemByLocalId(top.getIdInDatabase()).getParentGroupId());
+        assertEquals(Long.valueOf(other.getIdInDatabase()), parentIdOf(child));
+        assertNull(parentIdOf(top));
+    }
+
+    @Test
+    public void movingAGroupUnderItsDirectChildLiftsThatChild() throws Exception {
+        GroupDBModel top = group("top", null);
+        GroupDBModel a = group("a", top.getIdInDatabase());
+        GroupDBModel b = group("b", a.getIdInDatabase());
+
+        // The chain is top > a > b. Making b the parent of a would close the loop a → b → a.
+        a.setParentGroupDBModel(b);
+        fix(a);
+
+        // b is lifted to a's old parent, top, and a settles under b.
+        assertEquals(Long.valueOf(b.getIdInDatabase()), a.getParentGroupId());
+        assertEquals(Long.valueOf(top.getIdInDatabase()), parentIdOf(b));
+    }
+
+    @Test
+    public void movingARootGroupUnderItsOwnDescendantLiftsItsChildrenToTheRoot() throws Exception {
+        GroupDBModel a = group("a", null);
+        GroupDBModel b = group("b", a.getIdInDatabase());
+        GroupDBModel c = group("c", b.getIdInDatabase());
+
+        // a has no parent, so the child it gives up has no old parent to go to and becomes a root.
+        a.setParentGroupDBModel(c);
+        fix(a);
+
+        assertEquals(Long.valueOf(c.getIdInDatabase()), a.getParentGroupId());
+        assertNull(parentIdOf(b));
+        assertEquals(Long.valueOf(b.getIdInDatabase()), parentIdOf(c));
     }
 }
